The font style settings offer regular, bold, italic and bold-italic, but nothing in the fragment makes a label look like the style it sets. The reader theme recolors only the label text, so the round mark beside it keeps its own color and can fade into the background on some themes. Each label should appear in the style it selects, and the mark should follow the theme color along with the text. When a theme brings no colors, both stay as they are. Selecting a style, and showing the current one as checked, must work as today.

The picker has two gaps, and both concern what the buttons show, not what they do. In `updateThemeColors` the theme's `write` color goes to `setTextColor` on the four radio buttons and nowhere else. The round mark is a separate drawable on each button, and no call there touches it. In `setupView` the layout is bound and a click listener is placed on the group, but no button is given a typeface.

The color gap is the more serious one. Take a theme whose `write` is 0xFFEEEEEE, a light gray meant for a dark page. Today all four labels become 0xFFEEEEEE while the marks keep whatever tint the app theme gave them, which may well be dark. The reader can then read the four names but struggles to see which one is checked, and that is the one fact this control exists to convey. Afterwards labels and marks both get 0xFFEEEEEE.

The style gap is about clarity. The word for bold-italic describes the style, while a label drawn in bold-italic demonstrates it. The layout may already set a text style on some of the labels, which I still have to check. The approach should therefore be harmless if it does, and applying bold to a label that is already bold leaves it bold.

The existing structure gets in the way of both. The link between a style and its button is spelled out in `styleByButtonId`, spelled out again in the opposite direction in `buttonIdByStyle`, and implied a third time by the four `setTextColor` calls. A typeface per style would add a fourth listing, and tinting the marks would double the third. Every one of those lists would have to agree with the others by hand.

So I want one private table, `StyleOption`, with a row per choice: the `BookFontStyle`, the button id and the `Typeface` style constant. Both lookups, the coloring, the checking and the previews then read from it. An enum suits this because the set is closed, each row is constant, and `values()` gives the loop that the coloring and the previews need.

The alternative is to set the text style and a tint in the layout. That could cover the labels, but not the marks, since the theme color is only known when a reader state arrives. It would also put part of the style pairing in another file. Keeping both in the fragment leaves one place to look.

The two lookups must keep their answers exactly. `styleByButtonId` returns null for a null id and for any id other than the four, and `byButtonId` does the same by falling out of its loop. `buttonIdByStyle` answers with the regular button for `REGULAR`, for null and for any constant it does not list, and `byStyle` returns the `REGULAR` row in those cases. For instance, `R.id.italic_radio_button` gives `ITALIC` before and after, and a state with no font still checks the regular button.

I keep `styleByButtonId` as a thin method because it is package-private and the click listener already goes through it. `buttonIdByStyle` is private and its only job moves into the table, so it can go. The pager adapter obtains this fragment through `EpubFontStyleFragment.Companion.newInstance()`, and that entry point needs no change.

For the previews I use the two-argument `setTypeface`, passing the button's current typeface and the row's style constant. This keeps whatever family the layout chose and derives the variant from it, and the platform synthesizes bold or slant when the family lacks one. For the regular row the constant is `Typeface.NORMAL`, which keeps the typeface the button already has. The bold-italic button, which gets no typeface from `setupView` today, ends up with `Typeface.BOLD_ITALIC` applied.

Previews depend on nothing in the reader state, so they belong in `setupView`, once per view. If the fragment's view is destroyed and created again, the new buttons go through `setupView` and get their styles again. Doing it in the observer would repeat the work on every state delivery for no visible difference.

For the marks I use `setButtonTintList` with a `ColorStateList` built from the single theme color, shared by all four buttons. Checked and unchecked marks differ in shape, so one color is enough to tell them apart, and it matches the rule already applied to the labels. The call needs API level 21, which the module probably exceeds, but the minimum should be confirmed. If the layout replaces the mark with a background of its own, the tint has nothing to act on, so that deserves a look as well.

When a theme has no colors the observer skips `updateThemeColors` altogether. That stays, so label and mark both hold their last color together instead of drifting apart. The comment beside that branch speaks only of text color and has to mention the mark too, and the one naming `buttonIdByStyle` has to describe the fallback without it.

The coloring loop finds each button through the radio group by id, where it used the binding fields before. `checkSelectedStyle` already finds its button through the group in this way, so the four buttons should be inside it. A missing button is skipped, in line with the null check that method already makes. `clearSelection` followed by `setChecked(true)` stays as it is, so no new path leads back to `changeFontStyle`.

A test should pin the lookups first: the four ids to their four styles, null and an unrelated id to null. With a fake state it should then check that the matching button alone is checked for each style, and regular for a missing font. For presentation, it should deliver a theme color and assert that every button's text color and button tint equal it, then deliver a theme without colors and assert that neither moved. Finally, the bold and bold-italic labels should report a bold typeface or fake bold paint, since either one is a legitimate result of the platform call.

@@ -4,12 +4,15 @@
  * through a Lazy built in the constructor from two nested suppliers:
  * ActivityViewModelOwnerProvider wraps the hosting activity's ViewModelStore, and
  * ReaderStateViewModelProvider hands it on. onViewCreated binds the layout and routes group clicks
- * to changeFontStyle. It then observes the reader state to recolor the button text and re-check
- * the button for the current style. styleByButtonId and buttonIdByStyle convert between button ids
- * and BookFontStyle in opposite directions.
+ * to changeFontStyle. It then observes the reader state to recolor the button text and marks and
+ * re-check the button for the current style. StyleOption is the single table that ties each
+ * BookFontStyle to its button and to the typeface style its label is drawn in; the lookups in both
+ * directions, the coloring and the label previews all read from it.
  */
 package com.valnotra.reader.epub.ui.settings.advanced;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -50,6 +53,9 @@
 
 /**
  * Controls for change a book reading font style.
+ *
+ * Every button label is drawn in the style it selects, and both the label and the round mark
+ * follow the color of the current reader theme.
  */
 public final class EpubFontStyleFragment extends Fragment {
 
@@ -121,6 +127,8 @@
      */
     private void setupView(final View view) {
         final FragmentEpubSettingsFontStyleBinding binding = FragmentEpubSettingsFontStyleBinding.bind(view);
+        // The previews do not depend on the reader state, so once per created view is enough.
+        showStylePreviews(binding.fontStylesRadioGroup);
         // The listener is set on the whole group and reads the group's selected id at click time;
         // an id that maps to no style sends null to changeFontStyle.
         binding.fontStylesRadioGroup.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
@@ -136,38 +144,62 @@
     }
 
     /**
+     * Draws the label of each button in the font style that the button selects.
+     *
+     * @param fontStylesRadioGroup The group that holds the style buttons.
+     */
+    private void showStylePreviews(final GridRadioGroup fontStylesRadioGroup) {
+        for (final StyleOption option : StyleOption.values()) {
+            final RadioButton radioButton = option.findButton(fontStylesRadioGroup);
+            if (radioButton != null) {
+                // Starting from the button's own typeface keeps the font family of the layout; the
+                // platform fakes the bold or the slant when the family has no such variant.
+                radioButton.setTypeface(radioButton.getTypeface(), option.typefaceStyle);
+            }
+        }
+    }
+
+    /**
      * Setup a [EpubReaderStateViewModel] and his observers.
      */
     private void setupViewModel() {
         this.getReaderStateViewModel().getReaderState().observe(this.getViewLifecycleOwner(), (androidx.lifecycle.Observer<? super EpubReaderState>)new Observer<EpubReaderState>() {
             @Override
             public final void onChanged(final EpubReaderState epubReaderState) {
-                // When the theme has no colors, the buttons keep whatever text color they last
-                // had.
+                // When the theme has no colors, the buttons keep whatever text and mark color they
+                // last had.
                 final supportNavigateUpTo themeColors = epubReaderState.getTheme().getThemeColors();
                 if (themeColors != null) {
                     EpubFontStyleFragment.this.updateThemeColors(themeColors);
                 }
                 final EpubBookFont font = epubReaderState.getFont();
-                // A missing font becomes a null style, which buttonIdByStyle maps to the regular
-                // button.
+                // A missing font becomes a null style, for which checkSelectedStyle checks the
+                // regular button.
                 EpubFontStyleFragment.this.checkSelectedStyle(font != null ? font.getStyle() : null);
             }
         });
     }
 
     /**
-     * Updating text colors according the current reader theme colors.
+     * Updating text and mark colors according the current reader theme colors.
+     *
+     * @param themeColors The colors of the current reader theme.
      */
     private void updateThemeColors(final supportNavigateUpTo themeColors) {
-        final FragmentEpubSettingsFontStyleBinding binding = this.getBinding();
-        getWrapped.write(binding);
+        final GridRadioGroup fontStylesRadioGroup = this.getBinding().fontStylesRadioGroup;
         // A single color, the theme's write field, is applied to all four buttons.
         final int textColor = themeColors.write;
-        binding.regularRadioButton.setTextColor(textColor);
-        binding.boldRadioButton.setTextColor(textColor);
-        binding.italicRadioButton.setTextColor(textColor);
-        binding.boldItalicRadioButton.setTextColor(textColor);
+        // The checked and unchecked marks differ in shape, so one color serves both states.
+        final ColorStateList markTint = ColorStateList.valueOf(textColor);
+        for (final StyleOption option : StyleOption.values()) {
+            final RadioButton radioButton = option.findButton(fontStylesRadioGroup);
+            if (radioButton != null) {
+                radioButton.setTextColor(textColor);
+                // Without the tint the mark would keep the color of the app theme, which can be
+                // hard to see against the reader theme.
+                radioButton.setButtonTintList(markTint);
+            }
+        }
     }
 
     /**
@@ -182,9 +214,9 @@
         // click, so this does not loop back into changeFontStyle through the group's click
         // listener.
         fontStylesRadioGroup.clearSelection();
-        // If the layout has no view with the mapped id, findViewById returns null and no button
-        // ends up checked.
-        final RadioButton radioButton = (RadioButton)fontStylesRadioGroup.findViewById(this.buttonIdByStyle(style));
+        // A null style selects the regular option. If the layout has no button for the option,
+        // findButton returns null and no button ends up checked.
+        final RadioButton radioButton = StyleOption.byStyle(style).findButton(fontStylesRadioGroup);
         if (radioButton != null) {
             radioButton.setChecked(true);
         }
@@ -198,51 +230,8 @@
     BookFontStyle styleByButtonId(final Integer n) {
         // Example: R.id.italic_radio_button gives ITALIC, while null or any id other than the four
         // buttons gives null.
-        BookFontStyle bookFontStyle;
-        if (n != null && n == R.id.regular_radio_button) {
-            bookFontStyle = BookFontStyle.REGULAR;
-        }
-        else if (n != null && n == R.id.bold_radio_button) {
-            bookFontStyle = BookFontStyle.BOLD;
-        }
-        else if (n != null && n == R.id.italic_radio_button) {
-            bookFontStyle = BookFontStyle.ITALIC;
-        }
-        else {
-            BookFontStyle bookFontStyle2;
-            if (n != null && n == R.id.bold_italic_radio_button) {
-                bookFontStyle2 = BookFontStyle.BOLD_ITALIC;
-            }
-            else {
-                bookFontStyle2 = null;
-            }
-            bookFontStyle = bookFontStyle2;
-        }
-        return bookFontStyle;
-    }
-
-    /**
-     * Maps a [BookFontStyle] to its [RadioButton] id; regular is the fallback.
-     */
-    private int buttonIdByStyle(final BookFontStyle bookFontStyle) {
-        // Example: BOLD_ITALIC returns R.id.bold_italic_radio_button; REGULAR, null and any other
-        // constant fall through to the regular button id.
-        if (bookFontStyle != null) {
-            switch (bookFontStyle) {
-                case BOLD: {
-                    return R.id.bold_radio_button;
-                }
-                case ITALIC: {
-                    return R.id.italic_radio_button;
-                }
-                case BOLD_ITALIC: {
-                    return R.id.bold_italic_radio_button;
-                }
-                default:
-                    break;
-            }
-        }
-        return R.id.regular_radio_button;
+        final StyleOption option = StyleOption.byButtonId(n);
+        return option != null ? option.style : null;
     }
 
     /**
@@ -280,6 +269,76 @@
             this._$_findViewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * The choices of the picker. Each one ties a [BookFontStyle] to the button that selects it and
+     * to the typeface style that the label of this button is drawn in.
+     */
+    private enum StyleOption {
+        REGULAR(BookFontStyle.REGULAR, R.id.regular_radio_button, Typeface.NORMAL),
+        BOLD(BookFontStyle.BOLD, R.id.bold_radio_button, Typeface.BOLD),
+        ITALIC(BookFontStyle.ITALIC, R.id.italic_radio_button, Typeface.ITALIC),
+        BOLD_ITALIC(BookFontStyle.BOLD_ITALIC, R.id.bold_italic_radio_button, Typeface.BOLD_ITALIC);
+
+        /**
+         * The font style sent to the view model when this option is selected.
+         */
+        private final BookFontStyle style;
+        /**
+         * The id of the [RadioButton] that stands for this option.
+         */
+        private final int buttonId;
+        /**
+         * One of the [Typeface] style constants, used for the label preview.
+         */
+        private final int typefaceStyle;
+
+        StyleOption(final BookFontStyle style, final int buttonId, final int typefaceStyle) {
+            this.style = style;
+            this.buttonId = buttonId;
+            this.typefaceStyle = typefaceStyle;
+        }
+
+        /**
+         * Finds the option for a font style; regular is the fallback.
+         *
+         * @param style The font style, may be null.
+         */
+        static StyleOption byStyle(final BookFontStyle style) {
+            for (final StyleOption option : values()) {
+                if (option.style == style) {
+                    return option;
+                }
+            }
+            // Reached for null and for any style that has no button of its own.
+            return REGULAR;
+        }
+
+        /**
+         * Finds the option for a button id, or null for an unknown id.
+         *
+         * @param buttonId The id of the selected button, may be null.
+         */
+        static StyleOption byButtonId(final Integer buttonId) {
+            if (buttonId != null) {
+                for (final StyleOption option : values()) {
+                    if (buttonId == option.buttonId) {
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the button of this option, or null if the group does not contain it.
+         *
+         * @param fontStylesRadioGroup The group that holds the style buttons.
+         */
+        RadioButton findButton(final GridRadioGroup fontStylesRadioGroup) {
+            return (RadioButton)fontStylesRadioGroup.findViewById(this.buttonId);
+        }
     }
 
     public static final class ActivityViewModelOwnerProvider extends onAttachedToWindow<access$300>
